On the screen where the user confirms their email during recovery, the address can only be submitted by tapping the continue button. Finishing on the keyboard submits nothing, so the user needs an extra tap. The email field should offer a Done key that submits exactly as the button does, but only while the button is enabled. Otherwise Done should keep its normal keyboard behaviour.

At present the only path to `viewModel.verify()` in this setup code is the `buttonContinue.clicks()` stream. Each click clears the error text, hides the keyboard and then starts verification. Nothing here listens to editor actions on `editTextEmail`, so pressing Done after typing an address never reaches the view model. The user has to move from the keyboard to the button, which is awkward on a screen whose main job is to take one email address.

RxBinding is already used for the clicks and text events, and its `editorActions` extension fits the same subscription style, so I prefer it to a hand-written `OnEditorActionListener`. The steps that follow a click must also follow Done, in the same order, because the error has to be cleared before a new result arrives. I therefore move those three calls into one private function, `submitEmail`, and let both streams call it. Copying the `doOnNext` body into a second stream would let the two paths drift apart. For a button click the sequence stays as it is: `updateErrorText("")`, `hideSoftKeyboard()`, `verify()`.

The keyboard must not get around the button's state. A disabled button produces no clicks, but an editor action arrives regardless, so the `editorActions` predicate checks `buttonContinue.isEnabled` as well as the action id. RxBinding emits and consumes an action only when that predicate returns true. With an enabled button, `IME_ACTION_DONE` is ignored by this code today. With the new lines it is consumed and runs `submitEmail` once. With a disabled button, the same action makes the predicate return false, so nothing is submitted and the platform's default handling closes the keyboard. Another action, such as `IME_ACTION_NEXT`, also falls through in either state.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key shown matches the action being handled, whatever the layout declares. This replaces any IME flags set there, and a multi-line input type could still show a newline key, so the layout has to be checked for both; an email field is probably single-line. I leave out `IME_NULL`, which the platform reports for a hardware Enter key, because it can arrive on both key down and key up and would then submit twice. One limit remains: `verify()` takes no argument, so it probably works on the last value passed to `updateEmail`. If that value lags behind typing, a very quick Done has the same weakness as a very quick tap.

A UI test should pin down three cases. Done with an enabled button calls `verify()` once, after the error is cleared. Done with a disabled button never calls it. A click on the enabled button still calls it once. The second also guards against someone later dropping the `isEnabled` check from the predicate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -169,15 +171,30 @@
 
         subscriptions += buttonContinue
                 .clicks()
-                .doOnNext {
-                    // Clears the old error and hides the keyboard before verify runs, so a new
-                    // result is not shown next to a stale message.
-                    viewModel.updateErrorText("")
-                    hideSoftKeyboard()
-                }
                 .subscribeBy {
-                    viewModel.verify()
-                }
+                    submitEmail()
+                }
+
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done is consumed only while the button could be clicked too. Otherwise it falls through
+        // to the default handling, which just closes the keyboard.
+        subscriptions += editTextEmail
+                .editorActions { it == EditorInfo.IME_ACTION_DONE && buttonContinue.isEnabled }
+                .subscribeBy {
+                    submitEmail()
+                }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key, so both submit the same way.
+     */
+    private fun submitEmail() {
+        // Clears the old error and hides the keyboard before verify runs, so a new result is not
+        // shown next to a stale message.
+        viewModel.updateErrorText("")
+        hideSoftKeyboard()
+        viewModel.verify()
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
